In the list for adding eSIM countries, tapping a country's name toggles its checkbox, but tapping its flag does not. Make the flag toggle the row in the same way, so the tap target is larger, without giving screen reader users an extra unnamed control.

Today bind gives a click listener to the label only. It flips checkBox.isChecked, and the SelectedChangeListener attached just above does the rest: it writes the new state into the item's selected and then calls the listener. The flag gets no such click handling here, although it belongs to the same row and a user would expect it to act like the name beside it.

The flag should go through the checkbox exactly as the label does. Setting selected and calling selectedListener from the flag's own handler would create a second path that could drift from the first, and the checkbox would still have to be redrawn. One View.OnClickListener shared by both views keeps a single path. I also considered a click listener on the row's root, but the list adapter may install its own item click listener there, and I don't want to replace that. If such a listener is in use, taps on the flag will stop reaching it, which still has to be checked.

Take a row with selected = false. Under the present lines, a tap on the name checks the box and reports true with the country code, while a tap on the flag leaves the box unchecked through this code. With the shared listener, a tap on the flag also checks the box and reports true once, and a second tap unchecks it and reports false. Recycling needs no extra care, because every bind replaces the click listener on both views.

Setting a click listener makes the ImageView clickable, so a screen reader could stop on it as a control with no name. The label already names the country and performs the same action, so I mark the flag as not important for accessibility. A test should click the flag twice and check the checkbox, selected and the reported values after each click, and confirm that the label still behaves as before.

@@ -3,8 +3,8 @@
  * check change with the country code through selectedListener. selected is mutable state kept on
  * the item. bind copies it into the checkbox, and SelectedChangeListener writes the checkbox state
  * back into it before calling the listener. Because of that round trip, a recycled row shows the
- * right state again. A tap on the label toggles the checkbox and goes through the same path. Rows
- * are matched by countryCode.
+ * right state again. A tap on the label or on the flag toggles the checkbox and goes through the
+ * same path. Rows are matched by countryCode.
  */
 package com.dorvorio.onphone.ui.list.item
 
@@ -56,11 +56,17 @@
         // A new listener is attached on every bind, pointing at this item, so changes update this
         // item's selected flag.
         checkBox.setOnCheckedChangeListener(SelectedChangeListener(this))
-        label.setOnClickListener {
-            // The label toggles the checkbox instead of setting selected directly, so the state
-            // update and the callback happen in one place, the checked-change listener.
+        // The label and the flag toggle the checkbox instead of setting selected directly, so the
+        // state update and the callback happen in one place, the checked-change listener.
+        val toggleListener = View.OnClickListener {
             checkBox.isChecked = !checkBox.isChecked
         }
+        label.setOnClickListener(toggleListener)
+        val icon = binding.icon
+        icon.setOnClickListener(toggleListener)
+        // A clickable flag would be an extra, unnamed stop for screen readers. The label already
+        // names the country and does the same on a tap.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     // Looks up the child views by ID and reports the first one that is missing.
